With AntiRecoil on, look-at packets ignore the reduction mode. In the percentage mode a position packet that turns the player is only partly suppressed, but a look-at packet is always cancelled outright. A server that aims the player with look-at packets therefore gets 100% suppression even when the user asked for, say, 70%. Look-at turns should follow the same rule as position turns: cancelled in the complete mode, and cut by the configured percent otherwise. The debug line for look-at packets should also show how large the requested turn was, as the position line already does.

The module has two paths. Position packets go through onBeforePositionPacket and onAfterPositionPacket. The first works out the yaw and pitch deltas the packet would cause. It passes each delta through AntiRecoilHelper.computeRemainingDelta together with the complete-mode flag and antiRecoilReductionPercent, and saves the old rotation plus the remainder. The second writes that saved rotation back. This is how the percentage mode works: some of the server's turn survives. Look-at packets go only through shouldCancelLookAt. It resolves the target for the debug line and returns block, which is just isEnabled(). The mode and the percent are never read there, so in the percentage mode a look-at turn is removed completely. The Javadoc says this outright ("Returns true whenever the module is enabled, whatever the packet holds"). The setting description, however, promises a reduction of the recoil the server forces, with no exception for one packet type.

I want to keep the return contract as it is. The mixin cancels the packet whenever shouldCancelLookAt returns true, so it should still return block in every case. In the complete mode nothing else changes. In the percentage mode the packet is cancelled as well, but the module turns the player itself by the part of the turn that remains. I prefer this to letting the packet through and undoing part of it afterwards. That approach would need a before/after pair of calls like the position path, plus new state, and the mixin only has one yes/no hook for look-at packets. Applying the kept part directly before returning true needs no change to the caller.

To know how big the turn is, I have to find the rotation the vanilla look-at handling would produce. It resolves the target with packet.getPosition(level) and turns the player from the anchor the packet names, feet or eyes. I take the origin from packet.getFromAnchor().apply(player) instead of always using the eye position, so the angle matches what the server intended. Yaw is atan2(dz, dx) in degrees minus 90, wrapped. Pitch is minus atan2(dy, horizontal distance) in degrees. Because the horizontal distance is never negative, that pitch already lies between -90 and 90. I still clamp it, because the player's pitch uses that range. These go into two small static helpers, yawTowards and pitchTowards, and they use only Math and Mth. The deltas are then built the same way as on the position path: yaw through Mth.wrapDegrees so that crossing ±180 reads as a small turn, pitch as a plain difference.

Here is a concrete case. The player stands with yaw 0 and pitch 0, the anchor is at (0, 64, 0), and the server sends a look-at towards (10, 64, 0). Then dx is 10, dz is 0 and dy is 0. The target yaw is 0 − 90 = −90 and the target pitch is 0, so deltaYaw is −90 and deltaPitch is 0. Today, with the percentage mode at 70%, the packet is cancelled and the player does not move. With the new code, the remaining delta is whatever computeRemainingDelta gives for −90 at 70%, probably −27 if the helper keeps the unreduced 30%. The player ends at yaw −27. In the complete mode the outcome is the same as today: the packet is cancelled and the player is untouched.

For the complete mode I do not want to rely on the helper returning exactly zero. The look-at path checks the mode itself through a new isCompleteMode and returns before touching the player. That keeps today's behaviour there exactly. The position path feeds the same isCompleteMode() into the helper through a new remainingDelta method, so both paths read the mode and percent the same way. The comparison is still == COMPLETE. A null mode is therefore treated as not complete on both paths, as onBeforePositionPacket already does today, and nothing about that changes.

The kept turn is written the same way onAfterPositionPacket writes its saved rotation. Yaw is the current yaw plus the remaining delta, wrapped. Pitch is the current pitch plus the remaining delta, clamped to −90..90. The previous-tick values yRotO and xRotO are shifted by the same deltas, so interpolation shows no jump. Those four assignments now appear twice, so I move them into an applyRotation helper and have onAfterPositionPacket call it with the saved fields. The position path behaves exactly as before.

The "changes aim" threshold of 1.0e-3 degrees becomes a shared constant MIN_AIM_CHANGE with an isAimChange check. The look-at path needs it too: a look-at aimed where the player already looks should cost nothing. I also use it on the remaining deltas, so a percent setting that leaves almost nothing does not write the rotation for no reason. On the position path, changesAim keeps the same strict greater-than comparison against the same value.

The two identical notifyMessage blocks, with the same key, title, colour and flag, become a notifyDebug helper. The look-at debug line gains dPitch and dYaw, formatted with %.2f like the position line. For a null target I keep the old text, "alvo=null | bloqueado=…", because no turn can be computed there. The debug line is still only produced when both a player and a level exist. It is still produced whether or not blocking is on, and for look-at packets it is still produced even when the turn is below the threshold, as before.

When player or level is null, the old code skipped the debug output and returned block. The new code returns block early in that case, which is the same result. A null target also returns block without any turn. This matters only in the percentage mode, where there is nothing to reduce towards. Before, the packet was cancelled too, so the user sees no difference.

One edge case is an anchor exactly on the target. Then dx and dz are 0, atan2 gives 0, and the target yaw is −90, which is the same degenerate answer the vanilla turn probably gives. I am not adding special handling for a case where the server's own request is meaningless. I also leave the head yaw alone and touch only the four rotation fields. That matches what the position restore already does, and the local player's head follows the body on the next tick anyway.

The class header comment says look-at packets are handled by a method that only answers whether to cancel. That is no longer the whole story, so I extend it. The Javadoc of shouldCancelLookAt is rewritten to describe the mode split, and the new helpers get short comments in the file's style. The comments on the position path that named the helper call inline are folded into one comment at the remainingDelta call.

Callers see nothing new in signatures. shouldCancelLookAt still takes the packet and returns a boolean that is true exactly when the module is enabled. The position pair is unchanged in shape. isEnabled and isDebugEnabled are untouched. The only observable differences are the partial turn in the percentage mode and the two extra fields in the look-at debug text.

A test should pin several things. For the geometry: target (10, 64, 0) from origin (0, 64, 0) gives yaw −90 and pitch 0. A target straight above gives pitch −90, and a target on +z gives yaw 0. For the complete mode: the rotation does not change and the return value is true. For the percentage mode: the player ends at the old yaw plus computeRemainingDelta(−90, false, percent), with yRotO shifted by the same amount. With blocking off and debug on, the return is false and the rotation is unchanged. On the position path, onBefore and onAfter should still restore the same four values as before for a relative yaw packet.

@@ -4,8 +4,10 @@
  * and pitch the packet would set and saves the rotation to keep. onAfterPositionPacket writes that
  * rotation back once the packet has been applied, so the two must be called around each packet in
  * that order. Look-at packets are handled on their own by shouldCancelLookAt, which answers
- * whether one should be cancelled. The enabled, debug, mode and percent values all live in the
- * shared ModConfig rather than in the module.
+ * whether one should be cancelled; outside the complete mode it also turns the player by the part
+ * of the look-at turn that the reduction percent keeps, since the cancelled packet applies none.
+ * The enabled, debug, mode and percent values all live in the shared ModConfig rather than in the
+ * module.
  */
 package com.quavotro.anotherviewconfig.client.modules.camera;
 
@@ -32,6 +34,11 @@
 
 public class AntiRecoilModule extends ClientModule {
   /**
+   * Turns no larger than this, in degrees, count as none for both position and look-at packets.
+   */
+  private static final float MIN_AIM_CHANGE = 1.0e-3F;
+
+  /**
    * Set only when onBeforePositionPacket has saved a rotation; onAfterPositionPacket consumes and
    * clears it, so each saved rotation is restored at most once.
    */
@@ -107,11 +114,9 @@
     float deltaYaw = Mth.wrapDegrees(next.yRot() - previous.yRot());
     float deltaPitch = next.xRot() - previous.xRot();
 
-    // Differences under 0.001 degrees count as none, so position-only packets neither log nor
+    // Differences not above MIN_AIM_CHANGE count as none, so position-only packets neither log nor
     // trigger a restore.
-    boolean changesAim =
-        Math.abs(deltaYaw) > 1.0e-3F
-            || Math.abs(deltaPitch) > 1.0e-3F;
+    boolean changesAim = isAimChange(deltaYaw, deltaPitch);
 
     // Debug reporting runs whether or not blocking is on; the last field of the message says
     // which.
@@ -126,13 +131,7 @@
           deltaYaw, relYaw,
           block ? "SIM" : "NAO"
       );
-      ActionbarNotificationOverlay.notifyMessage(
-          "antirecoil_debug",
-          "AntiRecoil Debug",
-          msg,
-          0xFFE11D48,
-          true
-      );
+      notifyDebug(msg);
     }
 
     if (!block) {
@@ -143,13 +142,11 @@
       return;
     }
 
-    // Remember the rotation to restore once the packet has been applied
-    ModConfig cfg = ModConfig.get();
-    boolean isComplete = cfg.antiRecoilMode == ModConfig.AntiRecoilMode.COMPLETE;
-    // The helper turns each delta, the mode and the reduction percent into the delta that remains,
-    // and the saved rotation is the old rotation plus that remainder.
-    float effDeltaYaw = AntiRecoilHelper.computeRemainingDelta(deltaYaw, isComplete, cfg.antiRecoilReductionPercent);
-    float effDeltaPitch = AntiRecoilHelper.computeRemainingDelta(deltaPitch, isComplete, cfg.antiRecoilReductionPercent);
+    // Remember the rotation to restore once the packet has been applied. Each delta is turned into
+    // the part that remains under the configured mode and percent, and the saved rotation is the
+    // old rotation plus that remainder.
+    float effDeltaYaw = remainingDelta(deltaYaw);
+    float effDeltaPitch = remainingDelta(deltaPitch);
     this.savedYRot = Mth.wrapDegrees(previous.yRot() + effDeltaYaw);
     // Pitch is clamped to the -90 to 90 range that player pitch uses.
     this.savedXRot = Mth.clamp(previous.xRot() + effDeltaPitch, -90.0F, 90.0F);
@@ -174,15 +171,15 @@
       return;
     }
 
-    player.setYRot(this.savedYRot);
-    player.setXRot(this.savedXRot);
-    player.yRotO = this.savedYRotO;
-    player.xRotO = this.savedXRotO;
-  }
-
-  /**
-   * Returns true whenever the module is enabled, whatever the packet holds; with only debug on, it
-   * logs the target and returns false.
+    applyRotation(player, this.savedYRot, this.savedXRot, this.savedYRotO, this.savedXRotO);
+  }
+
+  /**
+   * Returns true whenever the module is enabled, whatever the packet holds. In the complete mode
+   * the turn is simply dropped. In the percentage mode the packet is cancelled as well, but the
+   * player is turned towards the packet's target by the part of the change that the reduction
+   * percent keeps, so look-at packets are reduced the same way as position packets. With only
+   * debug on, it logs the target and the turn and returns false.
    */
   public boolean shouldCancelLookAt(ClientboundPlayerLookAtPacket packet) {
     boolean block = this.isEnabled();
@@ -194,25 +191,58 @@
     Minecraft mc = Minecraft.getInstance();
     LocalPlayer player = mc.player;
 
-    // The target is resolved only when both a player and a level exist, and a null position is
-    // shown as the text null.
-    if (debug && player != null && mc.level != null) {
-      Vec3 target = packet.getPosition(mc.level);
-      String targetStr = target != null
-          ? String.format(Locale.ROOT, "(%.2f, %.2f, %.2f)", target.x, target.y, target.z)
-          : "null";
-      String msg = String.format(
+    // The target is resolved only when both a player and a level exist. Without them there is
+    // nothing to log or turn, but the packet is still cancelled when blocking is on.
+    if (player == null || mc.level == null) {
+      return block;
+    }
+
+    Vec3 target = packet.getPosition(mc.level);
+    if (target == null) {
+      // A null position is shown as the text null, and no partial turn can be worked out.
+      if (debug) {
+        notifyDebug(String.format(
+            Locale.ROOT,
+            "[AntiRecoil Debug] LookAtPacket alvo=null | bloqueado=%s",
+            block ? "SIM" : "NAO"
+        ));
+      }
+      return block;
+    }
+
+    // Works out the rotation the server asks for the way a look-at turn does, from the packet's
+    // anchor on the player towards the target, without changing the player yet. Yaw is wrapped as
+    // for position packets; pitch is not.
+    Vec3 origin = packet.getFromAnchor().apply(player);
+    float deltaYaw = Mth.wrapDegrees(yawTowards(origin, target) - player.getYRot());
+    float deltaPitch = pitchTowards(origin, target) - player.getXRot();
+
+    if (debug) {
+      notifyDebug(String.format(
           Locale.ROOT,
-          "[AntiRecoil Debug] LookAtPacket alvo=%s | bloqueado=%s",
-          targetStr,
+          "[AntiRecoil Debug] LookAtPacket alvo=(%.2f, %.2f, %.2f) | dPitch=%.2f | dYaw=%.2f | bloqueado=%s",
+          target.x, target.y, target.z,
+          deltaPitch,
+          deltaYaw,
           block ? "SIM" : "NAO"
-      );
-      ActionbarNotificationOverlay.notifyMessage(
-          "antirecoil_debug",
-          "AntiRecoil Debug",
-          msg,
-          0xFFE11D48,
-          true
+      ));
+    }
+
+    if (!block || isCompleteMode() || !isAimChange(deltaYaw, deltaPitch)) {
+      return block;
+    }
+
+    // The cancelled packet applies no turn, so the kept part is applied here. The previous-tick
+    // values are shifted by the same amount, as for position packets.
+    float effDeltaYaw = remainingDelta(deltaYaw);
+    float effDeltaPitch = remainingDelta(deltaPitch);
+    if (isAimChange(effDeltaYaw, effDeltaPitch)) {
+      applyRotation(
+          player,
+          Mth.wrapDegrees(player.getYRot() + effDeltaYaw),
+          Mth.clamp(player.getXRot() + effDeltaPitch, -90.0F, 90.0F),
+          Mth.wrapDegrees(player.yRotO + effDeltaYaw),
+          Mth.clamp(player.xRotO + effDeltaPitch, -90.0F, 90.0F)
       );
     }
 
@@ -281,4 +311,58 @@
         ))
     );
   }
+
+  private static boolean isAimChange(float deltaYaw, float deltaPitch) {
+    return Math.abs(deltaYaw) > MIN_AIM_CHANGE || Math.abs(deltaPitch) > MIN_AIM_CHANGE;
+  }
+
+  private static boolean isCompleteMode() {
+    return ModConfig.get().antiRecoilMode == ModConfig.AntiRecoilMode.COMPLETE;
+  }
+
+  /**
+   * The part of a server-forced delta that remains under the configured mode and reduction
+   * percent.
+   */
+  private static float remainingDelta(float delta) {
+    ModConfig cfg = ModConfig.get();
+    return AntiRecoilHelper.computeRemainingDelta(delta, isCompleteMode(), cfg.antiRecoilReductionPercent);
+  }
+
+  private static void applyRotation(LocalPlayer player, float yRot, float xRot, float yRotO, float xRotO) {
+    player.setYRot(yRot);
+    player.setXRot(xRot);
+    player.yRotO = yRotO;
+    player.xRotO = xRotO;
+  }
+
+  /**
+   * Yaw that faces from origin towards target, wrapped to -180..180, with 0 facing +z.
+   */
+  private static float yawTowards(Vec3 origin, Vec3 target) {
+    double dx = target.x - origin.x;
+    double dz = target.z - origin.z;
+    return Mth.wrapDegrees((float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F);
+  }
+
+  /**
+   * Pitch that faces from origin towards target, negative when looking up, within -90..90.
+   */
+  private static float pitchTowards(Vec3 origin, Vec3 target) {
+    double dx = target.x - origin.x;
+    double dy = target.y - origin.y;
+    double dz = target.z - origin.z;
+    double horizontal = Math.sqrt(dx * dx + dz * dz);
+    return Mth.clamp((float) -Math.toDegrees(Math.atan2(dy, horizontal)), -90.0F, 90.0F);
+  }
+
+  private static void notifyDebug(String msg) {
+    ActionbarNotificationOverlay.notifyMessage(
+        "antirecoil_debug",
+        "AntiRecoil Debug",
+        msg,
+        0xFFE11D48,
+        true
+    );
+  }
 }
